The rules test checks only a few points of each helper, so several plain rules can break without any test failing.

- Only two of the navigation-cross digits are checked, and no cross digit is checked with the flag off.
- The UP and RIGHT game actions are never checked.
- Nothing checks that two loaders for different sections keep their own slots.
- Banner sizing is checked only for two lines.
- Nothing checks that a progress-only update leaves the banner on screen.

The test should cover these cases so that a later change to key mapping, section loading or banner layout is caught.

The test has three methods, one per helper, and each pins down only a sample of its rules.

In the DizLoader method, the "Ita" loader is built inline just to read `txtOptions` and is then dropped. So nothing shows that a second loader is independent of the first. If the slots were probably shared, or the section-name slot were overwritten by the last load, every current assertion would still pass, because all the English checks run before "Ita" is loaded. I want to keep the Italian loader in a local, check that its last slot holds "Ita", and then read the English `txtMenu` and last slot again. Under the current lines a shared store could make `en.getEntry(DizLoader.dizEntryCount - 1)` return "Ita" unnoticed. After the change that would fail, because the English loader must still give "Menu" and "EnUs".

The mapKey method says the cross digits map to 20 plus the digit whatever the game action, but it only tries '5' with FIRE and '2' with UP, both with the flag true. The digits '4', '6' and '8' are never passed in. That matters most for the directions, because a mapping that treats '4' as LEFT would give 4 instead of 24.

I considered writing one assertion per digit. A short loop over the five cross digits is clearer and matches the stated rule directly. For each digit it checks 20 plus the digit twice:

- with game action 0 and the flag false;
- with LEFT and the flag true, an action that must not win over the digit.

So `mapKey('4', 0, false)` must give 24, and `mapKey('4', Canvas.LEFT, true)` must also give 24. The loop includes '2' and '5', which overlaps the existing checks. That overlap is harmless and keeps the rule in one place.

For game actions, the test covers FIRE giving 5, DOWN giving 8 and LEFT giving 4. These look like the keypad layout, so UP is probably 2 and RIGHT 6. I add negative key codes with UP and RIGHT and the flag false, since negative codes count always. I also check LEFT on a negative code, which is currently only tried through the positive key 100.

I also add RIGHT on the positive key 100. It should give 6 with the flag true and -1 with it false, the same pair the test already asserts for LEFT. That pins the "only when asked" rule for a second direction. Today `mapKey(-1, Canvas.UP, false)` is never called. After the change it must return 2.

The banner method checks the height formula only for a text split by "|" into two lines: 4 plus two font heights. A single-line text is the common case and is not checked. A miscount in the splitting, such as an extra empty line when there is no separator, would pass today. Right after the two-line case I show "Vol: 50" with progress 0 and read the background image again. Its height should be 4 plus one font height, and its width the string's width plus 4. I keep progress at 0 here so a progress bar cannot change the layout. The "wait" step with progress 4 then follows unchanged.

The method checks that null text with progress 0 hides the banner, but not the opposite. After `show(null, -50, false, 0)` the field drops to 15000, yet nothing asserts that the banner is still visible. I add `assertTrue(banner.isVisible())` there, so hiding stays tied to progress 0 and is not triggered by the null text alone. The final hide check is left as it is.

No check is loosened. The existing comments stay accurate: the cross-digit comment already states the general rule, and the new comments only describe the added cases. The helpers themselves are untouched, and every call uses only the constructors, constants and methods the test already uses.

@@ -33,7 +33,12 @@
         assertEquals("-", en.getEntry(DizLoader.txtOptions + 1));
         // the section end is not stored: the last slot holds the section's name
         assertEquals("EnUs", en.getEntry(DizLoader.dizEntryCount - 1));
-        assertEquals("Opzioni", new DizLoader("Ita").getEntry(DizLoader.txtOptions));
+        DizLoader ita = new DizLoader("Ita");
+        assertEquals("Opzioni", ita.getEntry(DizLoader.txtOptions));
+        assertEquals("Ita", ita.getEntry(DizLoader.dizEntryCount - 1));
+        // each loader keeps its own section: loading "Ita" leaves the English slots as they were
+        assertEquals("Menu", en.getEntry(DizLoader.txtMenu));
+        assertEquals("EnUs", en.getEntry(DizLoader.dizEntryCount - 1));
         DizLoader none = new DizLoader("Fr");
         assertNull(none.getEntry(DizLoader.txtMenu));
         // An unknown section leaves every slot null, the last included.
@@ -54,12 +59,25 @@
         // The cross digits tested map to 20 plus the digit ('5' gives 25, '2' gives 22), whatever
         // the game action, while '1' gives 1.
         assertEquals(22, GraphicsUtil.mapKey('2', Canvas.UP, true));
+        // every digit of the cross follows that rule, with the flag on or off
+        char[] cross = {'2', '4', '5', '6', '8'};
+        for (int i = 0; i < cross.length; i++) {
+            int expected = 20 + (cross[i] - '0');
+            assertEquals(expected, GraphicsUtil.mapKey(cross[i], 0, false));
+            assertEquals(expected, GraphicsUtil.mapKey(cross[i], Canvas.LEFT, true));
+        }
         assertEquals(1, GraphicsUtil.mapKey('1', 0, true));
         assertEquals(13, GraphicsUtil.mapKey('*', 0, false));
         assertEquals(14, GraphicsUtil.mapKey('#', 0, false));
         // game actions count for negative key codes always, for others only when asked
         assertEquals(5, GraphicsUtil.mapKey(-5, Canvas.FIRE, false));
         assertEquals(8, GraphicsUtil.mapKey(-2, Canvas.DOWN, false));
+        // the other directions follow the keypad layout as well
+        assertEquals(2, GraphicsUtil.mapKey(-1, Canvas.UP, false));
+        assertEquals(4, GraphicsUtil.mapKey(-3, Canvas.LEFT, false));
+        assertEquals(6, GraphicsUtil.mapKey(-4, Canvas.RIGHT, false));
+        assertEquals(6, GraphicsUtil.mapKey(100, Canvas.RIGHT, true));
+        assertEquals(-1, GraphicsUtil.mapKey(100, Canvas.RIGHT, false));
         // Key 100 is positive, so LEFT yields 4 only with the flag true and -1 with it false.
         assertEquals(4, GraphicsUtil.mapKey(100, Canvas.LEFT, true));
         assertEquals(-1, GraphicsUtil.mapKey(100, Canvas.LEFT, false));
@@ -80,12 +98,20 @@
         // is the wider line, "Instrument: 10", plus 4.
         assertEquals(4 + 2 * font.getHeight(), image.getHeight());
         assertEquals(font.stringWidth("Instrument: 10") + 4, image.getWidth());
+        // Text without "|" is a single line: 4 plus one font height, its own width plus 4.
+        banner.show("Vol: 50", 0, false, 0);
+        assertTrue(banner.isVisible());
+        image = (Image) Phone.get(banner, "background");
+        assertEquals(4 + font.getHeight(), image.getHeight());
+        assertEquals(font.stringWidth("Vol: 50") + 4, image.getWidth());
         banner.show("wait", 4, false, 0);
         // Progress 4 yields 30000 and the following -50 yields 15000, so this field is kept in
         // units far finer than the 40-pixel bar.
         assertEquals(30000, Phone.get(banner, "remainingWidth"));
         banner.show(null, -50, false, 0);
         assertEquals(15000, Phone.get(banner, "remainingWidth"));
+        // Null text with a nonzero progress only moves the bar; the banner stays visible.
+        assertTrue(banner.isVisible());
         banner.show(null, 0, false, 0);
         // Null text with progress 0 hides the banner.
         assertFalse(banner.isVisible());
